When a payment channel arrives with a type the pay list does not recognise, its row keeps whatever icon the recycled view showed before, so it can look like a different channel. Unknown channels should show an icon the screen chooses, or no icon at all.

In convert the icon is chosen by an if/else-if chain. It compares item.getType() exactly against "alipay", "wechat" and "qqpay", and there is no final else. The comment above the chain admits that any other type leaves the recycled image in place. Because rows are recycled, a channel such as "unionpay" bound into a row that last showed the wechat channel keeps vip_pay_weichat next to its own pay_name. The same happens with a differently cased "Alipay", since the check is exact equals. The user then sees a wrong brand icon beside the channel's name.

The simplest fix would be to always clear the image in a final else. But a screen that expects new channels from the server may want a neutral icon for them instead of a blank space. So I am adding a settable fallback resource id, stored in a field next to the listener. The final else shows that resource when it is non-zero. When it is zero, the default, the else calls setImageDrawable(null), so no stale icon survives in either case. The setter calls notifyDataSetChanged(), which the adapter inherits, so rows that are already bound pick up the fallback if the screen sets it after filling the list. The three known types keep their current icons, and the text, background, check mark and click handling stay as they are.

With the change, a "unionpay" channel in a recycled wechat row shows no icon when no fallback is set, and shows the configured resource when one is. An "alipay" channel still shows vip_pay_ali. The existing construction and listener wiring in VipTypeAdapter is unaffected, because the fallback is opt-in and defaults to 0. The comment on the chain needs rewording because it is no longer true. A test should bind an unknown type into a view that already holds an image and check that the drawable is null without a fallback and is the fallback resource with one.

@@ -26,6 +26,16 @@
         this.mVipPriceAdapterLisenser = mVipPriceAdapterLisenser;
     }
 
+    private int mDefaultPayIconRes;
+
+    /**
+     * Icon shown for a channel whose type is not alipay, wechat or qqpay. Pass 0 to show no icon.
+     */
+    public void setDefaultPayIconRes(int defaultPayIconRes) {
+        this.mDefaultPayIconRes = defaultPayIconRes;
+        notifyDataSetChanged();
+    }
+
     public VipPayAdapter(int layoutResId, @Nullable List<VipInfoBean.PayChannel> data) {
         super(layoutResId, data);
     }
@@ -36,14 +46,18 @@
         ImageView payImg = helper.getView(R.id.vip_pay_img);
         TextView payText = helper.getView(R.id.vip_pay_text);
         ImageView payChecked = helper.getView(R.id.vip_pay_check);
-        // Only the exact type strings alipay, wechat and qqpay set an icon. Any other type leaves
-        // the recycled image in place.
+        // The exact type strings alipay, wechat and qqpay get their own icon. Any other type shows
+        // the default icon if one is set, otherwise no icon, so no recycled image is left behind.
         if(item.getType().equals("alipay")){
             payImg.setImageResource(R.mipmap.vip_pay_ali);
         }else if(item.getType().equals("wechat")){
             payImg.setImageResource(R.mipmap.vip_pay_weichat);
         }else if(item.getType().equals("qqpay")){
             payImg.setImageResource(R.mipmap.vip_pay_qq);
+        }else if(mDefaultPayIconRes != 0){
+            payImg.setImageResource(mDefaultPayIconRes);
+        }else {
+            payImg.setImageDrawable(null);
         }
 
         payText.setText(item.getPay_name());
